A request sent through the shared HTTP client cannot be withdrawn. When a screen starts loading and the user leaves it, the request still runs to the end. Its onSuccess or onFail and onStop then run on the main thread against views that are already gone. Requests still waiting in the pool also run for nothing.

Callers should be able to label a request when they send it and later drop every pending request with that label, for example when a screen is destroyed. Once dropped, none of its callbacks may run. Existing untagged calls must behave exactly as today.

Today `send` calls `callback.onStart()` on the caller's thread and hands a Runnable to `mExecutor`. The worker opens the connection, reads or fails, and always posts one task through `mMainHandler`. That task calls `onSuccess` or `onFail` and then `onStop`. Nothing between `send` and the posted task checks whether the caller still wants the answer. The public surface is only `getInstance`, `sendGetRequest`, `sendPostRequest` and the two error constants, so a caller has no handle at all on a request once it is sent.

That matters because callbacks in this kind of app usually touch views: they fill lists, hide progress indicators and show error hints. The client is a process-wide singleton from `getInstance`, and `BaseBiz.getClient()` hands it to every business class. So a request started by a screen outlives that screen. The posted task then runs on the main thread after `onDestroy`. At best it does wasted work. At worst it touches a dead fragment or dialog and crashes. A request still sitting in the cached pool when the user leaves also opens a connection that nobody needs.

What I want is a tag-based cancel. A caller sends a request with any object as a tag, typically the activity or a presenter, and later calls `cancel(tag)`. Every request with that tag that has not yet delivered is then dropped. The untagged `sendGetRequest(String, Map, Callback)` and `sendPostRequest(String, Map, Callback)` keep their signatures and delegate with a null tag. A null tag means the request is never recorded and cannot be cancelled, so every existing caller gets exactly today's behaviour.

The code suggests another route: `mExecutor` is an `ExecutorService`, so I could switch from `execute` to `submit` and cancel the returned `Future`. I am not doing that, for two reasons. A `Future.cancel(true)` only interrupts the worker, and a thread blocked in a socket read through `HttpURLConnection` does not react to interruption. So it would stop queued work but not suppress the posted callback, which is the actual harm. Also, a test in the program replaces `mExecutor` by reflection with its own counting pool, and that pool probably counts `execute` calls. Keeping exactly one `execute` per request, cancelled or not, keeps that test meaningful. The field keeps its name and type.

I also considered closing the connection from `cancel` so the worker stops waiting. `cancel` will mostly be called on the main thread, though, and `disconnect` on a TLS connection may write a close message to the socket. That is network work on the main thread, which the platform can reject. Running it on the pool would add extra `execute` calls. So cancel only flips a flag. A request that is already mid-flight finishes within the existing 10-second connect and 15-second read timeouts, and its result is thrown away. Requests still queued never connect at all.

The mechanics are a small private `Call` holder with the tag and a volatile `cancelled` flag, plus a `Map<Object, List<Call>>` named `mCalls`, guarded by synchronizing on the map itself. `send` creates the `Call` and registers it under its tag before `onStart`. `cancel(tag)` removes the whole list for that tag under the lock and sets `cancelled` on each entry. The flag is checked in three places. The first is the top of the worker Runnable, so a queued request returns before opening a connection. The second is just before `mMainHandler.post`, so a request cancelled while it ran posts nothing. The third is the first line of the posted task, because `cancel` may run on the main thread after the post was queued but before the task runs. Since the posted task and a main-thread `cancel` both run on the main looper, they cannot interleave. A `cancel` on the main thread therefore guarantees that no callback of that request runs afterwards.

The posted task unregisters its `Call` before calling back, so a tag that only ever has finished requests leaves nothing behind in `mCalls`. This matters because the tag is often an activity, and the map must not keep it alive once its requests are done. `unregister` looks up the current list for the tag and removes the call by identity. `Call` does not override equals, so `List.remove` compares references. If the list becomes empty, the key is dropped.

There is one subtle sequence: `cancel(tag)` removes the list, the same screen sends a new request with the same tag, and only then does an old, cancelled worker reach a check. The old worker returns early because its flag is set and never calls `unregister`. Even if it did, the identity comparison would not find the old call in the new list. So the new request is unaffected. Cancelled calls need no unregister at all, because `cancel` has already removed them from the map.

I have to decide whether a cancelled request still gets `onStop`. The header comment promises onStart is followed by onStop. Calling `onStop` after cancellation would bring back exactly the problem being fixed, since `onStop` typically hides a loading view on the screen that is gone. So a cancelled request gets no callback after `cancel`, `onStop` included. I document in the class header that the onStart and onStop pairing holds only for requests that are not cancelled. A caller that cancels while staying on screen must tidy its own loading state.

Tags are compared with the tag's own `equals` and `hashCode` through the `HashMap`. An activity or presenter compares by identity, which is the natural choice. A string tag such as a search name also works and lets several screens share one tag deliberately. A null tag passed to `cancel` does nothing, and so does a tag with nothing pending.

For example, an activity today calls `sendGetRequest("api/banks", {page=2}, cb)` and the user presses back. The request still hits the base address plus `api/banks?page=2`. On a 200 response with a JSON object, `cb.onSuccess(result)` and `cb.onStop()` run on the main thread after the activity is destroyed. With the new code, the activity calls `sendGetRequest(this, "api/banks", {page=2}, cb)` and `cancel(this)` in `onDestroy`. If the task was still queued, the worker returns at its first check and no connection is opened. If it was running, it finishes but posts nothing. If the result was already posted, the main-thread check drops it. In every case `cb` sees only the earlier `onStart`. The URL, the query built by `encode`, the error codes `ERROR_NETWORK` and `ERROR_PARSE` and the message texts all stay the same.

A second example is an untagged POST, `sendPostRequest("api/order", null, cb)`. It passes a null tag, so `register` and `unregister` return at once. The body is still the empty string, so `doOutput` is still set. The request delivers `onFail(ERROR_NETWORK, "网络连接失败")` and `onStop` just as before when the server is unreachable.

The imports need `ArrayList`, `HashMap` and `List` from `java.util`. The class header comment gets a sentence about tags and the weakened pairing. The existing comments on the overloads move to the tagged forms that now build the URLs, so they stay true.

A test should pin down several things. A cancelled queued request does not reach the connection. A request cancelled after its result was posted does not call `onSuccess`, `onFail` or `onStop`. An untagged request and a request with a different tag still deliver normally. `mCalls` is empty once every tagged request has delivered. With the counting pool in place, each send, cancelled or not, still produces exactly one `execute`.

@@ -4,7 +4,9 @@
  * calls onStart on the caller's thread; the worker then ends with either a parsed JSON object or
  * an error code and message, and the posted task calls onSuccess or onFail, then onStop. A status
  * other than 200 is reported with the status as its code, an unparsable body as ERROR_PARSE, and
- * an I/O failure as ERROR_NETWORK.
+ * an I/O failure as ERROR_NETWORK. A request sent with a tag can be dropped with cancel(tag):
+ * from then on none of its callbacks run, onStop included, so onStart is followed by onStop only
+ * for requests that are not cancelled.
  */
 package com.velritia.rrdcommon.net;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +57,11 @@
      * work.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending requests that were sent with a tag, grouped by that tag so cancel can find them.
+     * Guarded by itself; untagged requests are never stored here.
+     */
+    private final Map<Object, List<Call>> mCalls = new HashMap<>();
 
     public static synchronized HttpClient getInstance() {
         if (sInstance == null) sInstance = new HttpClient();
@@ -59,24 +69,44 @@
     }
 
     public void sendGetRequest(String path, Map<String, String> params, Callback callback) {
+        sendGetRequest(null, path, params, callback);
+    }
+
+    /**
+     * Same as the untagged form, but the request can later be dropped with cancel(tag). A null
+     * tag means the request cannot be cancelled.
+     */
+    public void sendGetRequest(Object tag, String path, Map<String, String> params, Callback callback) {
         String query = encode(params);
         // Example: path api/banks with params {page=2} gives the base address plus
         // api/banks?page=2; a null or empty map adds no question mark.
-        send("GET", BaseURLConstant.getBaseUrl() + path + (query.isEmpty() ? "" : "?" + query), null, callback);
+        send("GET", BaseURLConstant.getBaseUrl() + path + (query.isEmpty() ? "" : "?" + query), null, tag, callback);
     }
 
     public void sendPostRequest(String path, Map<String, String> params, Callback callback) {
+        sendPostRequest(null, path, params, callback);
+    }
+
+    /**
+     * Same as the untagged form, but the request can later be dropped with cancel(tag). A null
+     * tag means the request cannot be cancelled.
+     */
+    public void sendPostRequest(Object tag, String path, Map<String, String> params, Callback callback) {
         // With a null map the body is the empty string, which is still non-null, so the connection
         // still sets doOutput and writes an empty form.
-        send("POST", BaseURLConstant.getBaseUrl() + path, encode(params), callback);
-    }
-
-    private void send(final String method, final String url, final String body, final Callback callback) {
+        send("POST", BaseURLConstant.getBaseUrl() + path, encode(params), tag, callback);
+    }
+
+    private void send(final String method, final String url, final String body, Object tag, final Callback callback) {
+        final Call call = new Call(tag);
+        register(call);
         // Runs before the task is queued, on whichever thread called send.
         callback.onStart();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the pool never opens a connection.
+                if (call.cancelled) return;
                 JSONObject response = null;
                 // Code stays 0 and message null only on success; every failure path sets both.
                 int code = 0;
@@ -124,9 +154,15 @@
                 final JSONObject result = response;
                 final int errorCode = code;
                 final String errorMessage = message;
+                // A request cancelled while it ran posts nothing; cancel has already forgotten it.
+                if (call.cancelled) return;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may still run between the post and this task, so check again on
+                        // the main thread right before calling back.
+                        if (call.cancelled) return;
+                        unregister(call);
                         // A non-null result marks success; the error values are then unused.
                         if (result != null) {
                             callback.onSuccess(result);
@@ -138,6 +174,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops every request sent with this tag that has not delivered its result yet: none of its
+     * callbacks run after this, onStop included. A request still queued never connects; one
+     * already running finishes within its timeouts and its result is thrown away. Call it on the
+     * main thread, for example when a screen is destroyed, so that a result already posted but
+     * not yet delivered is dropped too. A null tag or one with no pending request does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = mCalls.remove(tag);
+        }
+        if (calls == null) return;
+        for (Call call : calls) {
+            call.cancelled = true;
+        }
+    }
+
+    private void register(Call call) {
+        if (call.tag == null) return;
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(call.tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mCalls.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a delivered request so its tag is not kept alive. Calls compare by identity, so a
+     * newer request under the same tag is never removed by mistake.
+     */
+    private void unregister(Call call) {
+        if (call.tag == null) return;
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(call.tag);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) mCalls.remove(call.tag);
+        }
     }
 
     /**
@@ -176,4 +257,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One sent request as seen by cancel. The flag is written by cancel and read by the worker and
+     * the main-thread task, so it is volatile.
+     */
+    private static final class Call {
+        final Object tag;
+        volatile boolean cancelled;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
